A column card always shows its "want to learn" button at full strength, even when the post behind it has no usable URL and a tap opens nothing. Readers should be able to tell such a card apart before tapping. Make the button look inactive when there is no link to open, and normal otherwise, including on reused views. Taps must behave as they do today.

In bind the button gets the text lab_want_to_learn and nothing else, whatever the post contains. Whether the card leads anywhere is only worked out in handleClick, where a null or blank URL is turned into null and navigation is skipped. So the card knows it has nothing to open only after the reader has tapped it, and the button has promised an action that never comes.

Both places need the same answer, so I want the rule in one spot. I am moving the null-or-blank check out of handleClick into a small private static helper, openableUrl, which takes a Post and returns either the URL or null. If bind had its own copy of the check, the two could drift apart, and a card could look active while its click did nothing. In bind I pass the post argument directly, while handleClick keeps asking getPost(), as it does now.

For the look, I am choosing alpha on the button: 1.0f with a link and 0.4f without. Hiding the button would probably shift the rest of the card, and disabling it could swallow a tap if the click listener sits on the button itself, which I would have to check. A tap without a URL still has work to do, because it is tracked and the title state is refreshed. Alpha changes only the drawing, so all of that keeps running. The label text stays the same in both cases.

Take a post whose URL is "  ". Today the button is drawn like any other and a tap skips the "/app/h5" route. With the change, openableUrl gives null, the button is drawn at 0.4f, and a tap still skips the route. With "https" followed by a normal address, the helper returns the string untouched, the alpha is 1.0f, and the route is built with the same URL as now. A null post is treated as having no link, just as handleClick already treats it.

Recycling is the case most likely to go wrong. A view that showed a card without a link may next show one with a link, so the alpha has to be set on every bind, in both directions, and not only when dimming. That is the same reasoning the margin comment in bind already gives. HomeListAdapter obtains the holder through ColumnLinkHolder.factory.create(parent), and that call needs no change. The class comment should mention the dimmed label as well. A test should bind one holder to a post with a blank URL, then to one with a real URL, and expect 0.4f followed by 1.0f. It should also confirm that a click on the blank one is still tracked and opens nothing.

@@ -3,7 +3,8 @@
  * "#"-prefixed column tag on top of what LabViewHolder.bind sets. Its layout comes from
  * LabViewHolder.FACTORY, so it shares that holder's item view. A click is tracked first. If the
  * post has a non-blank URL, the click then opens it through the "/app/h5" route with the post
- * title. updateTitleState runs afterwards whether or not navigation happened.
+ * title. updateTitleState runs afterwards whether or not navigation happened. Without such a URL
+ * the button label is drawn dimmed, because a click on the card opens nothing.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel.holder;
 
@@ -50,22 +51,31 @@
         // The 38dp top margin is converted to pixels for this context and applied on every bind,
         // so a recycled view always ends up with the same spacing.
         ViewUtils.setMarginTop(DisplayUtil.dipToPx(38.0f, ctx), itemView);
-        ((TextView) itemView.findViewById(R.id.buttonTv)).setText(StringRes.lab_want_to_learn);
+        TextView buttonTv = itemView.findViewById(R.id.buttonTv);
+        buttonTv.setText(StringRes.lab_want_to_learn);
+        // A card without a link gets a dimmed button. The alpha is set in both cases, so a recycled
+        // view does not keep the look of the post it showed before. Only the drawing changes, and
+        // clicks are still delivered and tracked.
+        buttonTv.setAlpha(openableUrl(post) != null ? 1.0f : 0.4f);
         TextView tagTv = itemView.findViewById(R.id.tagTv);
         // The tag reads "#" followed by the localized column string.
         tagTv.setText("#" + ctx.getString(StringRes.lab_column));
     }
 
+    /**
+     * Returns the URL that a click on a card for this post opens, or null if there is none.
+     */
+    private static String openableUrl(Post post) {
+        String postUrl = post != null ? post.getPostUrl() : null;
+        // Null and blank URLs both collapse to null, so a single null check decides both the look
+        // of the button and navigation. For example, "  " becomes null and nothing is opened.
+        return postUrl == null || StringsKt.isBlank(postUrl) ? null : postUrl;
+    }
+
     @Override
     public void handleClick(View view) {
         super.trackClick(view);
-        Post post = getPost();
-        String postUrl = post != null ? post.getPostUrl() : null;
-        // Null and blank URLs both collapse to null, so the single null check below decides
-        // navigation. For example, "  " becomes null and nothing is opened.
-        if ((postUrl == null || StringsKt.isBlank(postUrl) ? 1 : 0) != 0) {
-            postUrl = null;
-        }
+        String postUrl = openableUrl(getPost());
         if (postUrl != null) {
             Postcard postcard = ARouter.getInstance().build("/app/h5");
             Post post2 = getPost();
